The stock item holder declares its fields in two places. Most sit at the top, but the net weight and the serial list are declared after the constructors, and the serial list's accessor appears before the field it returns. A reader has to scan the whole class to learn what state it carries. All state should be declared together, with behaviour unchanged for every caller.

The class is a plain data holder, so its field block is effectively its schema. Today that block stops at `dspQty`. Two more fields, `netWeight` and `serials`, are declared further down, after both constructors, each with its own doc comment. Between them, `getSerials()` sits directly under `dspQty` and returns a field that is declared further down. Java accepts this because member order does not matter for methods. It still reads badly: someone checking what the two-argument constructor leaves at defaults finds the list of fields cut off halfway.

The clearer idiom is to declare all state first and then the accessors. I will move the two declarations, with their existing comments, up under `dspQty`. In their old spot after the constructors I will place `getSerials()` with its comment. That puts the serial accessor just before the `getNetWeight`/`setNetWeight` pair, so the accessors for the two late-added fields stay next to each other. I also considered sorting every getter and setter by field order. That would touch nearly every method for little gain and hide the real point in noise.

While moving `serials` I will declare it `final`. Its comment already says it starts empty and has no setter, so that getSerials never returns null. `final` turns that comment into something the compiler checks: if any code in the class ever reassigned it, the class would not compile. Callers only mutate the list through `getSerials().add(...)`, which `final` still allows because it fixes the reference, not the contents. I will not change `netWeight`. It stays a primitive `float` initialised to `0.0F`, and the boxed `Float` signatures of its getter and setter stay as they are. A caller passes `stockItemData.getNetWeight()` straight into another object's `setNetWeight`, and that probably relies on the boxed type. The existing comment about the NullPointerException on `setNetWeight(null)` stays true word for word, so it moves unedited.

Nothing observable changes. `new StockItemData()` still gives `getSerials().size()` of 0 and `getNetWeight()` of 0.0, both before and after the move. `new StockItemData("A1", "Bolt")` still has `toString()` of "Bolt" and an empty, non-null serial list. The field initialisers have no side effects and do not depend on each other, so running them earlier in textual order cannot change the result. A test should check that a freshly built instance returns the same list object from two `getSerials()` calls. It should also check that an item added through that reference is visible on the next call, so the aliasing behaviour described in the accessor's comment stays pinned.

The loose blank lines left around the old declaration spot can stay. They do not affect meaning, and keeping them avoids touching whitespace I do not need to.

@@ -20,13 +20,15 @@
     private double b2bprice;
     private double cnsQty;
     private double dspQty;
-
     /**
-     * Returns the list object itself, so items added through it change this object's serials.
+     * Stored as a primitive float but exposed as Float: the getter boxes it, and
+     * setNetWeight(null) throws NullPointerException when unboxing.
      */
-    public List<SerialItemData> getSerials() {
-        return serials;
-    }
+    private float netWeight = 0.0F;
+    /**
+     * Starts empty and has no setter, so getSerials never returns null.
+     */
+    private final List<SerialItemData> serials = new ArrayList<>();
 
     public double getCostPrice() {
         return costPrice;
@@ -62,14 +64,11 @@
     }
     
     /**
-     * Stored as a primitive float but exposed as Float: the getter boxes it, and
-     * setNetWeight(null) throws NullPointerException when unboxing.
+     * Returns the list object itself, so items added through it change this object's serials.
      */
-    private float netWeight = 0.0F;
-    /**
-     * Starts empty and has no setter, so getSerials never returns null.
-     */
-    private List<SerialItemData> serials = new ArrayList<>();
+    public List<SerialItemData> getSerials() {
+        return serials;
+    }
 
 
 
